The meetups list offers the wrong button when the entitlement arrives after the list. A player with no followers who turns out to be entitled is then offered creating a meetup instead of finding people to follow, and a find button from an earlier entitlement stays on even if the new one no longer allows it. Resetting the meetup state also leaves the find button on. The offered button should depend only on the latest entitlement and follower count, whichever came first. After a reset, neither should be offered until new data arrives, and the row should show that at once. The explanation panel should behave as it does now.

The buttons row can offer creating a meetup, offer finding people, or offer nothing. Two facts decide which: whether the player is entitled, and whether the player has any followers. The present code brings those facts together in only one place, updateMeetups. The other two methods that touch the row, setMeetupEntitlement and resetMeetupState, each apply a reduced version of the rule, and that is where the wrong results come from.

In updateMeetups the follower fact is a local variable, showCreateMeetups, computed from the profile and lost when the method returns. setMeetupEntitlement therefore has nothing to consult. It enables creating whenever the status is ENTITLED and does not touch the find flag at all. If the entitlement comes first this does no lasting harm, because updateMeetups recomputes both flags from the stored entitlement. If the list comes first, nothing corrects the row until another list arrives.

Take a player whose profile reports zero followers, with the list arriving before the entitlement. In updateMeetups showCreateMeetups is false and meetupEntitlement is null, so both flags are false. Then setMeetupEntitlement runs with ENTITLED: the create flag becomes true and the find flag stays false. The same two facts in the opposite order end with create false and find true. The second outcome is what the combined rule means, so the first one is the defect.

There is a quieter variant. Suppose that same player already has find enabled, and a new entitlement arrives whose status is not ENTITLED. Today create is set to false and find remains true from before, although the rule in updateMeetups would turn it off. resetMeetupState has the same gap: it clears the entitlement, the create flag and the search query, but an enabled find flag survives it.

The root of this is a missing piece of state rather than a missing call, so I want the view to remember the follower fact next to the entitlement. A boolean field, hasFollowers, starts as true and is rewritten on every updateMeetups. Starting at true matches the existing convention that a missing profile or missing social facts count as having followers. It also means that an entitlement arriving before any list gives the same create flag as it gives now.

With both facts stored, one method can choose what the row offers and one can hand the choice to the adapter. I prefer a small private enum with three values over passing two booleans around. The existing comment explains at some length that create and find never both turn on; with a single value that can no longer go wrong, and the explanation becomes unnecessary. The adapter keeps its two setters, since other code may rely on them.

The chooser has to reproduce the combined rule exactly. With followers, creating is offered when the entitlement is unknown or ENTITLED, and nothing otherwise. Without followers, finding is offered only when the entitlement is known and ENTITLED, and nothing otherwise. Checked against the two boolean expressions in updateMeetups, every combination of unknown, entitled and not entitled with followers or none gives the same pair of flags. So an update by itself still sets the row as it does today, and the difference lies only in the other two entry points.

Going back to the example under the new lines, the list with zero followers stores hasFollowers as false and offers nothing, because the entitlement is still unknown. When ENTITLED then arrives, the chooser returns the find value, so create is false and find is true, and the row is bound again by the existing notifyItemChanged(0). If a later entitlement is not ENTITLED, the chooser returns the empty value and both flags go off together.

Another way would be for setMeetupEntitlement to look the profile up again through the application. That would need no field, but the row could then rest on a follower count different from the one behind the list and the panel on screen. Remembering the last value keeps the row and the panel in agreement. A third way, having callers replay updateMeetups after every entitlement, would push an ordering rule onto them and reload data just to correct a button.

For the reset I apply the empty value directly instead of going through the chooser. With the entitlement cleared, the chooser would offer creating to a player with followers, whereas the reset disables creating today, and that should stay. I also notify position 0 there. setMeetupEntitlement makes that call explicitly after its setters, so the setters probably do not rebind by themselves, and without it the old button could remain on screen after the flags change. EventsFragment calls this reset, and it will now see the row refresh at that moment.

The reset deliberately leaves hasFollowers alone. It describes the player, not the entitlement, and clearing it would bring the original problem back whenever an entitlement follows a reset without a new list. The price is that, if the logged-in player changes while the same view lives on, an entitlement arriving before the next list is judged by the previous player's follower count. The next updateMeetups corrects that, and I think it is the smaller of the two risks.

The explanation panel reads the same follower fact, so it has to move from the local variable to the field as well. Its logic is spread over nested conditions with two early returns, followed by a close button condition that repeats part of them. Pulled into its own method, it comes down to one question: the panel is visible for an empty list, or when there are no followers and a known preferences store says it was not closed. Whenever it is visible, the close button shows exactly when the list is not empty.

That has to be a pure restatement. With two meetups and zero followers, a store reporting not closed gives a visible panel with a close button both before and after; a store reporting closed, or no store at all, gives a hidden panel both ways. An empty list gives a visible panel without a close button whatever the store says. The message text is still filled in only when the panel is shown.

Tests should pin the order independence first: for zero followers and ENTITLED, both orders of setMeetupEntitlement and updateMeetups must leave create off and find on. Next come the withdrawn entitlement and the reset, each ending with both flags off, and an entitlement before any list, which must still enable creating when ENTITLED. A small table over list emptiness, followers and the closed setting would guard the panel. The signatures that MeetupsPresenterImpl and EventsFragment call stay as they are, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's meetup summaries in a pull-to-refresh list with sticky headers, plus a panel
  * explaining meetups that can be closed. A Listener is registered through setListener, entitlement
- * arrives through setMeetupEntitlement and lists through updateMeetups. Those two calls share
- * meetupEntitlement, so the create and find flags computed in updateMeetups depend on whether an
- * entitlement was set first. updateMeetups also takes the preferences store from the session, and
+ * arrives through setMeetupEntitlement and lists through updateMeetups. Those two calls may come
+ * in either order: each stores what it learned, and the buttons row is then chosen from the
+ * latest entitlement and the latest follower count together.
+ * updateMeetups also takes the preferences store from the session, and
  * the panel's close button later writes to that store. Refresh gestures and button-row clicks
  * reach the listener only when one is set.
  */
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class MeetupsView extends LinearLayout implements MvpView, MeetupsButtonsView.Listener {
+    /**
+     * What the buttons row offers. Creating and finding exclude each other, so a single value
+     * stands for both adapter flags.
+     */
+    private enum ButtonsRow {
+        /** Neither button is enabled. */
+        NONE,
+        /** The player may create a meetup and has followers to invite. */
+        CREATE_MEETUP,
+        /** The player may create a meetup but has to find people first. */
+        FIND_PLAYERS
+    }
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -73,6 +87,12 @@
      * as not yet known and still allows creating.
      */
     private MeetupEntitlement meetupEntitlement;
+    /**
+     * Learned from the player's profile on each updateMeetups and kept for an entitlement that
+     * arrives later. True until a profile reports zero followers; resetMeetupState leaves it
+     * alone, because it describes the player and not the entitlement.
+     */
+    private boolean hasFollowers = true;
     /**
      * Taken from the session on each updateMeetups; while it is null, closing the panel hides it
      * but is not remembered.
@@ -142,6 +162,24 @@
         }
     }
 
+    /**
+     * Shows or hides the explanation. An empty list always shows it, without a way to close it. A
+     * non-empty list shows it, with the close button, only to a player without followers whose
+     * preferences store is known and says the panel was not closed.
+     */
+    private void updateWhatsMeetupPanel(boolean emptyMeetups) {
+        boolean visible = emptyMeetups
+                || (!hasFollowers && preferencesProvider != null && !preferencesProvider.isClosedWhatsMeetup());
+        if (!visible) {
+            mWhatsMeetupContainerView.setVisibility(GONE);
+            return;
+        }
+
+        mWhatsMeetupContainerView.setVisibility(VISIBLE);
+        mWhatsMeetupCloseButton.setVisibility(emptyMeetups ? GONE : VISIBLE);
+        updateWhatsMeetupMessage();
+    }
+
     private void updateWhatsMeetupMessage() {
         // The second string is emphasized where it appears inside the first; if it does not
         // appear, the message shows without emphasis.
@@ -192,8 +230,11 @@
         // Clearing the entitlement makes the next updateMeetups fall back to the rules for an
         // unknown entitlement.
         meetupEntitlement = null;
-        summariesAdapter.setCreateMeetupEnabled(false);
+        // Applied directly, since the rules for an unknown entitlement could still offer creating.
+        applyButtonsRow(ButtonsRow.NONE);
         summariesAdapter.setSearchQuery(null);
+        // Binds the buttons row again, so that no button from before the reset stays on screen.
+        summariesAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -211,12 +252,14 @@
     }
 
     /**
-     * The entitlement must be non-null. Creating is enabled only for ENTITLED, and the entitlement
-     * message becomes the search query; the buttons row is bound again to show both.
+     * The entitlement must be non-null. Only ENTITLED enables a button: creating for a player with
+     * followers, finding for a player the last updateMeetups found to have none. Before any
+     * updateMeetups the player counts as having followers. The entitlement message becomes the
+     * search query; the buttons row is bound again to show both.
      */
     public void setMeetupEntitlement(MeetupEntitlement metUpEntitlement) {
         this.meetupEntitlement = metUpEntitlement;
-        summariesAdapter.setCreateMeetupEnabled(metUpEntitlement.getStatus() == MeetupEntitlement.Status.ENTITLED);
+        applyButtonsRow(chooseButtonsRow());
         summariesAdapter.setSearchQuery(metUpEntitlement.getMessage(getResources()));
         summariesAdapter.notifyItemChanged(0);
     }
@@ -241,37 +284,41 @@
             // preferences.
             preferencesProvider = sessionComponent.preferencesProvider();
         }
-        // True unless a known profile reports zero followers; a missing profile or missing social
-        // facts counts as having followers.
-        boolean showCreateMeetups = profile == null || profile.getSocialFacts() == null || profile.getSocialFacts().getFollowersCount() != 0;
-        boolean emptyMeetups = summaries.size() == 0;
-
-        // The create and find flags never both turn on, because create needs showCreateMeetups and
-        // find needs its negation. Example: zero followers and ENTITLED give create false and find
-        // true; a null entitlement with followers gives create true and find false.
-        summariesAdapter.setCreateMeetupEnabled((meetupEntitlement == null
-                || (meetupEntitlement.getStatus() == MeetupEntitlement.Status.ENTITLED)) && showCreateMeetups);
-        summariesAdapter.setFindZwiftersEnabled(!showCreateMeetups && meetupEntitlement != null
-                && meetupEntitlement.getStatus() == MeetupEntitlement.Status.ENTITLED);
-
-        // With meetups listed, the explanation is only shown to players without followers who have not closed it
-        if (!emptyMeetups) {
-            if (showCreateMeetups) {
-                mWhatsMeetupContainerView.setVisibility(GONE);
-                return;
-            } else if (preferencesProvider == null || preferencesProvider.isClosedWhatsMeetup()) {
-                mWhatsMeetupContainerView.setVisibility(GONE);
-                return;
-            }
-        }
-
-        // Reached for an empty list, or for a non-empty list where the player has no followers and
-        // the store says the panel was not closed. So the close button shows exactly when the list
-        // is non-empty, and an empty list always shows the panel without a way to close it.
-        mWhatsMeetupContainerView.setVisibility(VISIBLE);
-        mWhatsMeetupCloseButton.setVisibility(!emptyMeetups
-                && (preferencesProvider == null || !preferencesProvider.isClosedWhatsMeetup()) ? VISIBLE : GONE);
-        updateWhatsMeetupMessage();
+        // Stored before the row and the panel are updated, because both read it.
+        hasFollowers = countsAsHavingFollowers(profile);
+
+        applyButtonsRow(chooseButtonsRow());
+        updateWhatsMeetupPanel(summaries.size() == 0);
+    }
+
+    /**
+     * True unless a known profile reports zero followers; a missing profile or missing social
+     * facts counts as having followers.
+     */
+    private static boolean countsAsHavingFollowers(PlayerProfile profile) {
+        return profile == null || profile.getSocialFacts() == null
+                || profile.getSocialFacts().getFollowersCount() != 0;
+    }
+
+    /**
+     * Chooses from the stored entitlement and follower fact alone, so the order in which they
+     * arrived does not matter. Example: zero followers and ENTITLED give FIND_PLAYERS; a null
+     * entitlement gives CREATE_MEETUP with followers and NONE without.
+     */
+    private ButtonsRow chooseButtonsRow() {
+        boolean entitled = meetupEntitlement != null
+                && meetupEntitlement.getStatus() == MeetupEntitlement.Status.ENTITLED;
+        if (hasFollowers) {
+            // An entitlement that is not known yet does not stop the player from creating.
+            return meetupEntitlement == null || entitled ? ButtonsRow.CREATE_MEETUP : ButtonsRow.NONE;
+        }
+        return entitled ? ButtonsRow.FIND_PLAYERS : ButtonsRow.NONE;
+    }
+
+    /** Always sets both adapter flags, so neither is left over from an earlier choice. */
+    private void applyButtonsRow(ButtonsRow buttonsRow) {
+        summariesAdapter.setCreateMeetupEnabled(buttonsRow == ButtonsRow.CREATE_MEETUP);
+        summariesAdapter.setFindZwiftersEnabled(buttonsRow == ButtonsRow.FIND_PLAYERS);
     }
 
     /**
